The level and combo tests only cover the happy paths and miss the edges next to them. Nothing checks that a player one Exp short of the threshold keeps their level when a kill pushes them far past it. Nothing checks that combo decay stops at zero once it has broken. Nothing checks that a barbarian with no points in the hammer stat gets the plain hit instead of a doubled extra. These are the spots where an off-by-one or a missing lower bound would slip through, so each should be covered.

The kill test puts Dev exactly on the threshold, with Exp and ExpNextLevel both at 10. The comment there says the level-up happens before the kill's Exp is counted. That only pins down the equal case. If the comparison were done after adding the kill's Exp, or with the bound read wrongly, the equal case would still pass. So I want the case one step below as well.

That case is Exp 9 against a threshold of 10. A level-6 mob still adds (5/6 * 6)^2.2 plus the random 1..10 and the rest. That is about 34.5 plus at least 1, so after the kill Exp sits well above 10.

Under the rule the existing comment states, Dev stays at level 2 and ExpNextLevel stays at 10. Exp ends between 9 + 5^2.2 + 1 and 9 + 5^2.2 + 12, the same window the equal-threshold test uses, shifted by the 9 that is not consumed. If the handler added first and checked afterwards, Level would read 3, and the new test would say so. I make it a separate test method rather than extending the existing one, because the existing one already leaves Dev at level 3 with a fresh threshold.

For the combo, the test fixes the decay timing: Combo reads 9 after 50 ticks and 0 one tick later. After that it only attacks again and expects 1. A decay that keeps subtracting once Combo is 0 would only show up as a negative count between hits. I add another 50 idle ticks right after the drop to 0 and check that both the client and the server copy still read 0. The following attack then still has to give 1, as it does today.

These extra ticks happen before the mob is hit again. The mob is level 7 with most of its health left, so the later checks, including Dev ending at 17 health after the mob's hit, are unaffected.

For the hammer, the test only covers a stat of 5. In the worked example, a total attack of 8 gives an extra of (8 - 3) * 0.04 * 5 = 1.0, so hits are 9.1 or 10.1. With the stat at 0 the extra is (hammer - 3) * 0.04 * 0 = 0. Both rolls should then collapse onto the plain hammer damage. A handler that adds a constant, or that treats a missing stat badly, would make some mob take more than the hammer's attack. The new test attacks twenty fresh mobs and expects each to have lost exactly the hammer's attribute value, within 1e-4 to allow for float health.

Setting up that class takes the same five steps as the existing test: give the little planet, use it, click button 1, set the stat, give the hammer. I pull those steps into a small helper that takes the stat value and call it from both hammer tests, instead of copying them. The comment about button 1 moves along with those steps. I adjust it so it no longer says the stat is 5, since the helper is now called with both 5 and 0.

Everything else in the existing hammer test stays as it is: the sixty rolls, the two-value set, and the no-entity damage check. The attribute lookup keeps the fully qualified name the file already uses, so no import changes.

@@ -41,6 +41,16 @@
 		// overwriting the level it got on joining, so the Exp from a kill depends on lvl alone.
 		mob.getPersistentData().m_128347_("Lvl", lvl);
 		return mob;
+	}
+
+	private void barbarianWithHammer(int stat) {
+		h.give(new ItemStack(ArcaniumnewModItems.LITTLE_PLANET.get()));
+		h.use();
+		// Button 1 on the class screen picks the class whose hit the hammer can double; the stat
+		// set here feeds that extra.
+		h.click(1);
+		h.command("/statset 1 Dev " + stat);
+		h.give(new ItemStack(ArcaniumnewModItems.IRON_HAMMER.get()));
 	}
 
 	@Test
@@ -90,6 +100,24 @@
 	}
 
 	@Test
+	void killingAMobOneExpShortOfTheThresholdKeepsTheLevel() {
+		h.command("/levelset Dev 2");
+		// One Exp short of ExpNextLevel: the check runs before this kill's Exp is counted, so Dev
+		// stays at level 2 even though the kill carries Exp far past 10.
+		vars(h.dev).Exp = 9;
+		vars(h.dev).ExpNextLevel = 10;
+		Zombie mob = mobOfLevel(6);
+		mob.m_21153_(1);
+		h.attack(mob);
+		assertTrue(mob.m_213877_());
+		ArcaniumnewModVariables.PlayerVariables client = vars(h.client);
+		assertEquals(2, client.Level);
+		assertEquals(10, client.ExpNextLevel, 1e-9);
+		// Nothing was taken off for a level-up, so the 9 stays and the kill adds on top of it.
+		assertTrue(client.Exp >= 9 + Math.pow(5, 2.2) + 1 && client.Exp <= 9 + Math.pow(5, 2.2) + 12, "Exp " + client.Exp);
+	}
+
+	@Test
 	void comboCountsWeakTargetsRunsDownAndBreaksWhenDevIsAttacked() {
 		h.command("/levelset Dev 10");
 		// A level-8 mob leaves Combo at 0 for a level-10 Dev, while the level-7 mob below does
@@ -113,6 +141,10 @@
 		assertEquals(9, vars(h.client).Combo);
 		h.tick(1);
 		assertEquals(0, vars(h.client).Combo);
+		// Further idle ticks must leave Combo at 0 rather than running it below zero.
+		h.tick(50);
+		assertEquals(0, vars(h.client).Combo);
+		assertEquals(0, vars(h.dev).Combo);
 		h.attack(mob);
 		assertEquals(1, vars(h.dev).Combo);
 		// The mob's hit breaks the combo and adds no class damage.
@@ -138,13 +170,7 @@
 
 	@Test
 	void barbarianHammerSometimesDoublesTheClassHit() {
-		h.give(new ItemStack(ArcaniumnewModItems.LITTLE_PLANET.get()));
-		h.use();
-		// Button 1 on the class screen picks the class whose hit the hammer can double; the stat
-		// set to 5 below feeds that extra.
-		h.click(1);
-		h.command("/statset 1 Dev 5");
-		h.give(new ItemStack(ArcaniumnewModItems.IRON_HAMMER.get()));
+		barbarianWithHammer(5);
 		Set<Double> taken = new TreeSet<>();
 		// Sixty fresh mobs give enough rolls for both outcomes, and the set must end up holding
 		// exactly these two values.
@@ -165,4 +191,17 @@
 		// 4 damage leaves 16 of 20, so nothing was added to the plain amount.
 		assertEquals(16, mob.m_21223_());
 	}
+
+	@Test
+	void barbarianHammerWithNoStatPointsAddsNothing() {
+		barbarianWithHammer(0);
+		double hammer = h.dev.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_).m_22135_();
+		// With the stat at 0 the extra is (hammer - 3) * 0.04 * 0 = 0, so both rolls collapse onto
+		// the plain hit and no mob may lose more than the hammer's attack.
+		for (int i = 0; i < 20; i++) {
+			Zombie mob = h.spawnMob(1.5, 64, 0.5);
+			h.attack(mob);
+			assertEquals(hammer, 20 - mob.m_21223_(), 1e-4);
+		}
+	}
 }
